Tapping the invoice download on the order detail screen always queues a new download, even when the same invoice is still on its way. An impatient second tap therefore fetches the same PDF twice, and the activity's downloadId then refers only to the newer request. While an invoice requested from that button is still waiting, running or paused, another tap should leave the existing download alone and briefly tell the user that it is already in progress. Once that download has completed, failed or been cancelled, tapping must fetch the invoice again. This should work the same on every Android version.

The download click is stateless today. When activity.userId holds a non-empty URL, the handler goes on to build a DownloadManager.Request and passes it to enqueue, in one branch for Android Q and later and in another for older versions. Neither branch asks whether the same URL has already been queued and is still unfinished.

The screen gives the user little reason to hold back. As the comment beside the call says, enqueue returns as soon as the request is queued, and appDialog is dismissed right after it. The dialog is therefore gone long before a slow download ends, and the button accepts another tap. The request also disallows roaming, so a download can wait for a suitable network for a long time, which makes a second tap more likely.

Take a userId that holds one invoice URL and a loader of 42, and suppose that DownloadManager hands out the ids 7 and 8. At present the first tap queues Order_42_invoice.pdf and sets activity.downloadId to 7. A second tap a moment later queues another request for the same URL and file name, and sets activity.downloadId to 8. The invoice is fetched twice, and the id 7 is lost although its download is still running. Any code in the activity that matches a completed download against downloadId would probably miss the first one.

With the new lines, the first tap does the same and the listener also remembers the id 7 and the URL. The second tap asks DownloadManager about the id 7, finds it unfinished, shows a toast and returns. activity.downloadId stays 7 and no second request exists. If the second tap comes after the download has completed, the query returns no row, so the tap queues a new request and downloadId becomes 8, as it does today.

I keep the id and the URL in the listener instead of reading activity.downloadId back. That field belongs to the activity, and these lines only ever write to it, so I would have to guess what it holds before the first download. A nullable lastDownloadId says plainly that nothing has been queued yet. The URL has to be remembered as well, because userId is read at click time and may have changed since the last tap. A different URL is a different document and must not be held back by an earlier one.

A simpler approach would be a boolean that is set on enqueue and cleared on completion, but clearing it needs a completion signal that this class does not receive. A fixed delay between taps would be a guess that fails on slow networks. DownloadManager already knows the state of each request, so asking it is both shorter and more accurate. The query runs on the main thread, but it concerns a single id and happens only on a repeated tap for the same URL. The existing enqueue call already talks to the same service from the click handler.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused has to count as unfinished, because that is the state of a download that waits for a network or for a retry, and a duplicate would be held up by the same conditions. Completed and failed downloads do not match the filter, and a download that the user has cancelled has no row at all. In all three cases moveToFirst returns false and a new request is allowed, so a failure never locks the button. The cursor is closed through use, and a null cursor is treated as no unfinished download.

The check belongs directly after the test for an empty URL and before the dialog is created. At that point it covers both version branches with one piece of code, and a repeated tap neither builds nor flashes a dialog. It needs the DownloadManager earlier than before, so I fetch the manager once there and drop the two separate lookups. On older versions, a click that ends in a permission request should be unaffected, because nothing has been remembered until a request is really enqueued.

Both branches build the same request, with the same network types, title, description, visibility, metering, roaming and destination. Each of them now also has to record the id and the URL, and if one branch forgot to do so, the feature would silently fail on that range of Android versions. I therefore move building, enqueueing and recording into one private function that both branches call. The request settings and the file name stay exactly as they are, and activity.downloadId is still assigned from the returned id before the dialog is dismissed.

The toast text is a literal in the class, like the existing "Order invoice" description. A string resource would be better for translation, but it would have to be added outside this class, and the neighbouring text is not translated either. The comment at the top of the file says what every download click does, so it needs a sentence for the click that now only shows a toast.

One limit remains. The remembered id lives as long as the listener, so if the activity is recreated and builds a new listener, a tap can queue the invoice again while the old download is running. The same holds if two buttons each have their own listener. Covering those cases would require searching all downloads of the app by their URI, which is more than a repeated tap on one button calls for.

A test should use a fake or shadowed DownloadManager. Two clicks with an unchanged userId and a running download should give one enqueue call and leave downloadId at the first id. The same sequence with a paused download should give the same result. With a successful, failed or missing download, or with a changed userId, the second click should enqueue again. The running case should be repeated below Android Q with the storage permissions granted, so that both branches are shown to record their download.

@@ -3,7 +3,8 @@
  * other type downloads a PDF invoice through the system DownloadManager. The URL comes from the
  * activity's userId and the file name from its loader field, both read at click time. The
  * activity's appDialog is rebuilt on each download click, shown while the request is enqueued, and
- * the returned id is stored in the activity's downloadId.
+ * the returned id is stored in the activity's downloadId. A click made while this listener's last
+ * download of the same URL is still unfinished does none of this and only shows a toast.
  */
 package app.orderdetail
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zallalia.ui.myOrderDetail.MyOrderDetailActivity
 import com.criyagen.R
@@ -26,6 +28,10 @@
     val activity: MyOrderDetailActivity,
     val type: Int
 ) : View.OnClickListener {
+    // Id and URL of the last download enqueued here, used to recognise a repeated click.
+    private var lastDownloadId: Long? = null
+    private var lastDownloadUrl: String? = null
+
     override fun onClick(v: View?) {
         when (type) {
             // back button
@@ -36,6 +42,13 @@
                 val orderId = activity.userId
                 // A null or empty URL skips everything, so no dialog is built or shown.
                 if (!orderId.isNullOrEmpty()) {
+                    val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // The same invoice is still on its way, so it is not queued a second time.
+                    if (isDownloading(manager, orderId)) {
+                        Toast.makeText(activity, "Invoice download is already in progress", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     val data = activity.loader
 
                     val dialogBuilder = AlertDialog.Builder(activity)
@@ -55,23 +68,9 @@
                         // the notification title and the saved file name.
                         val fileName = "$now$data" + "_invoice.pdf"
 
-                        // The userId value is parsed as the download URI. The request allows Wi-Fi
-                        // or mobile data and metered networks but not roaming, and saves to the
-                        // public Downloads folder.
-                        val request = DownloadManager.Request(Uri.parse(orderId))
-                            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                            .setTitle(fileName).setDescription("Order invoice")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(false)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-
-                        // get download service and enqueue file
-                        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         // enqueue returns as soon as the request is queued, so the dialog is
                         // dismissed right away rather than when the download finishes.
-                        activity.downloadId = manager.enqueue(request)
+                        enqueueInvoice(manager, orderId, fileName)
                         activity.appDialog?.dismiss()
                     }else{
                         // storage permissions are needed before Android Q
@@ -91,18 +90,7 @@
                             val now = "Order_"
                             val fileName = "$now$data" + "_invoice.pdf"
 
-                            val request = DownloadManager.Request(Uri.parse(orderId))
-                                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                                .setTitle(fileName).setDescription("Order invoice")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setAllowedOverMetered(true)
-                                .setAllowedOverRoaming(false)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-
-                            // get download service and enqueue file
-                            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            activity.downloadId = manager.enqueue(request)
+                            enqueueInvoice(manager, orderId, fileName)
                             activity.appDialog?.dismiss()
                         }
                     }
@@ -112,4 +100,33 @@
         }
 
     }
+
+    // True while the last download enqueued here was for this url and is still waiting, running or
+    // paused. A completed, failed or cancelled download gives no row, so it can be fetched again.
+    private fun isDownloading(manager: DownloadManager, url: String): Boolean {
+        val id = lastDownloadId ?: return false
+        if (url != lastDownloadUrl) return false
+
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+        return manager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    // The url is parsed as the download URI. The request allows Wi-Fi or mobile data and metered
+    // networks but not roaming, and saves to the public Downloads folder.
+    private fun enqueueInvoice(manager: DownloadManager, url: String, fileName: String) {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setTitle(fileName).setDescription("Order invoice")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(false)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        val id = manager.enqueue(request)
+        activity.downloadId = id
+        lastDownloadId = id
+        lastDownloadUrl = url
+    }
 }
